When an item's title has already been collected as shown, the session treats it badly in two ways. Each call that reaches such an item returns nothing, even though later items in the list may still be usable. The session also keeps reporting that it is not full while only repeated titles remain. Callers then cannot tell "skip and ask again" apart from "nothing left", and they may start loads that can never succeed. A request for the next ad should pass over repeated titles on its own. The full check should count only items that can really still be taken. The session should also keep the items it passed over, so they can be reported.

Today nextAd takes at most one item per call. It first asks isFull. If that is false, it sets index to position, reads the item at position, moves position forward by one and looks up the item's title in shownKeys. If the title is already there, it logs "Has Same Union,Skip...", clears currentAd and returns null. The slot is used up, but the caller gets nothing. The existing comment says this openly: a null from nextAd does not by itself mean the session is full, and isFull has to tell the two cases apart. So every caller has to loop, calling isFull and nextAd again and again, just to step over items it has no interest in.

isFull has a matching blind spot. It treats the pass as over when the list is null or empty, when position has reached the list size, or when shownCount or shownAds.size() has reached limit. It never looks at what is left in the list. If every remaining item carries a title that addShownKey has already recorded, isFull still returns false. Anything that reads that false as "there is something to load" gets misled. The manager checks isFull before calling nextAd, so it will go on to ask for an ad that can only come back null.

A concrete case shows both problems. Take items titled A, B, A, C, with shownKeys holding A, limit 3, and nothing shown yet. At present the first nextAd call reads slot 0, finds A, and returns null with index 0 and position 1. Only the second call returns B. Later the third call returns null again for the second A, and only the fourth returns C. A second case: items titled X and B, where X has been taken, position is 1, and addShownKey("B") then arrives. isFull reports false because position 1 is below size 2 and shownCount is below limit. Yet the only thing nextAd can do is burn slot 1 and return null.

What I want is for nextAd to do its own skipping. It should walk forward from position until it finds an item whose title is not in shownKeys, and return that item. It should return null only when it runs off the end of the list. isFull should then count as exhausted a tail made up only of repeated titles, just as it counts an empty tail. Under the new lines, the first example gives B on the first call, with index 1 and position 2, and the skipped A at slot 0 is kept aside. The third slot is skipped inside the call that returns C. In the second example, isFull returns true as soon as B is in shownKeys, because no eligible item remains from position 1 on.

I could keep nextAd as it is and only teach callers to loop. But the title rule belongs to this class, because the session is what owns shownKeys. Spreading the skip loop across the manager and the message handler would copy that rule into places that only reach into the session's fields. Another option is to pre-filter ads when keys are added, removing repeated items from the list. That would shift the slots, and index is handed on to the view code as the item's slot. It would also change a list that the message handler reads directly. Leaving ads untouched and walking past items keeps every slot number meaning what it means today.

The title test is needed in two places now: in nextAd when taking an item, and in the look-ahead for isFull. So I put it in a small private helper. The helper says an item is repeated only if the item is not null, shownKeys is not null, and shownKeys contains its title. The old code reached shownKeys.contains and candidate.getTitle() without checks. It relied on the catch block to log the exception and hand back the candidate. With the null checks, a null shownKeys simply means nothing is treated as repeated. A null item is not treated as repeated, so nextAd still ends up returning null for it, just without an exception being logged. That is the same result for the caller.

The look-ahead becomes a public count of the items from position onward that are not repeated. It returns 0 when ads is null. isFull then adds "that count is 0" to its list of conditions, in place of the bare position-against-size test. That test is now covered, because the loop starts at position and finds nothing when position is at or past the size. The null and empty checks stay in front, so the count never sees a null list coming from isFull. The call still sits inside isFull's try, so any exception still leaves exhausted set to true. Making the count public costs nothing, and it gives the message handler a way to size its request from real availability rather than from limit alone. I am not changing that caller now.

Inside nextAd the loop sets index on each step, so index ends up at the slot of the item actually returned. That matches what the message handler expects when it passes task.index along with currentAd. Each passed-over item goes into a new list, skippedAds, initialised the same way shownAds and shownKeys are. After a skip I set candidate back to null. Then, if the loop throws later, the catch block cannot return an item that was just rejected. The catch otherwise keeps its present shape: it logs and returns whatever candidate holds.

Because isFull has already confirmed that at least one eligible item remains, the loop will normally stop on that item. The only way to fall out of the loop with null is a null entry in the list, or a list that changed underneath the session. In those cases currentAd becomes null and nextAd returns null, as it does today when it reaches the end.

Several comments become false and need fixing. The header comment says the pass ends when every item has been walked, and that repeated titles make nextAd reject items. It should now say that the pass ends when no remaining item can be taken, and that such items are passed over and kept. The comment on position should say that it also moves past skipped items. The isFull example comment should describe the new condition for the 5-item, limit-3, position-2 case: full when none of slots 2, 3 and 4 can still be taken. The comment inside nextAd about a repeated title using up the slot and returning null has to be replaced, since that is exactly what stops happening. I also want short notes on shownKeys and on addShownKey, so that readers know a new key can make the session full without any ad being shown.

Some things stay exactly as they are. These are the handling of shownCount and shownAds in addShownAd, the stop state checked by isStopped, the constructor, and the limit comparisons in isFull. The manager's pattern of checking isFull and then calling nextAd keeps working. It now gets an item where it used to get an early null. The session that the message handler builds with a null list and a filled shownKeys is still full straight away, because the null-list check comes first.

A test should pin down the A, B, A, C case. The first nextAd call should return B with index 1, skippedAds should hold the first A, and a later call should return C while adding the second A. It should pin down that isFull turns true once addShownKey covers every remaining title. It should check that a list of only repeated titles gives isFull true from the start, and that nextAd returns null on it. Another case should confirm that the limit checks still win when eligible items remain: with shownCount at limit, isFull must be true regardless of the count. Finally, a null shownKeys should let every item through rather than end the session.

The cost is that isFull now scans the tail of the list on every call. Ad lists here are short, and the scan is a single contains per item, so I accept that for a full check that tells the truth.

@@ -1,9 +1,9 @@
 /*
  * Tracks one pass over a list of ad items: nextAd walks the list by position, and isFull decides
- * when the pass is over. The pass ends when the list is null or empty, when every item has been
- * walked, or when the shown count or the shown-holder list reaches limit. Loaded holders come in
- * through addShownAd, and titles collected by addShownKey make nextAd reject later items with the
- * same title.
+ * when the pass is over. The pass ends when the list is null or empty, when no item left in the
+ * list can still be taken, or when the shown count or the shown-holder list reaches limit. Loaded
+ * holders come in through addShownAd, and titles collected by addShownKey make nextAd pass over
+ * later items with the same title; those items are kept in skippedAds.
  */
 package best.game.global.sdk.kinter;
 
@@ -24,6 +24,10 @@
     public int limit;
     public AdListener listener;
     public List<AdHolder> shownAds = new ArrayList<>();
+    /**
+     * Titles already used; nextAd passes over items with these titles and isFull does not count
+     * them as still available.
+     */
     public List<String> shownKeys = new ArrayList<>();
     /**
      * Starts at 10; isStopped treats only 20 as stopped.
@@ -36,9 +40,14 @@
      */
     public boolean finished;
     /**
-     * Index of the next item nextAd will take; it only moves forward.
+     * Index of the next item nextAd will look at; it only moves forward, also past items that are
+     * passed over for a repeated title.
      */
     private int position;
+    /**
+     * Items nextAd has passed over because their title was already in shownKeys, in list order.
+     */
+    public List<AdItem> skippedAds = new ArrayList<>();
     public int index;
     public AdItem currentAd;
 
@@ -62,6 +71,10 @@
 
     }
 
+    /**
+     * Records a used title. Later items with the same title are no longer available, so this can
+     * make isFull true without any ad being shown.
+     */
     public final void addShownKey(String key) {
         if (this.shownKeys != null) {
             if (!this.shownKeys.contains(key)) {
@@ -74,9 +87,10 @@
     public final boolean isFull() {
         try {
             // Example: with 5 items, limit 3 and position 2, the session becomes full once
-            // shownCount or shownAds reaches 3, or once position reaches 5. Any exception here
-            // also counts as exhausted.
-            this.exhausted = this.ads == null || this.ads.size() <= 0 || this.position >= this.ads.size() || this.shownCount >= this.limit || this.shownAds.size() >= this.limit;
+            // shownCount or shownAds reaches 3, or once none of the items at 2, 3 and 4 can still
+            // be taken, either because position has reached 5 or because every title left is
+            // already in shownKeys. Any exception here also counts as exhausted.
+            this.exhausted = this.ads == null || this.ads.size() <= 0 || this.shownCount >= this.limit || this.shownAds.size() >= this.limit || this.remainingAds() <= 0;
         } catch (Exception e) {
             this.exhausted = true;
         }
@@ -94,25 +108,21 @@
             AdItem candidate = null;
             try {
                 int size = this.ads.size();
-                if (this.position >= size) {
-                    this.currentAd = null;
-                    return null;
+                // Items whose title is already in shownKeys are passed over within the same call,
+                // so nextAd no longer returns null for a repeated title. index keeps the slot of
+                // the item taken last, because position moves past every item looked at.
+                while (this.position < size) {
+                    this.index = this.position;
+                    candidate = this.ads.get(this.position++);
+                    if (!this.isRepeated(candidate)) {
+                        adItem = candidate;
+                        break;
+                    }
+
+                    Logger.logDebug("Has Same Union,Skip...");
+                    this.skippedAds.add(candidate);
+                    candidate = null;
                 }
-
-                // index keeps the slot of the item just taken, because position moves past that
-                // item even when it is then rejected.
-                this.index = this.position;
-                candidate = this.ads.get(this.position++);
-                String unionKey = candidate.getTitle();
-                // A repeated title still uses up the slot and returns null, so a null from nextAd
-                // does not by itself mean the session is full; isFull tells the two cases apart.
-                if (this.shownKeys.contains(unionKey)) {
-                    Logger.logDebug("Has Same Union,Skip...");
-                    this.currentAd = null;
-                    return null;
-                }
-
-                adItem = candidate;
             } catch (Exception e) {
                 adItem = candidate;
                 Logger.logException(e);
@@ -126,4 +136,27 @@
     public final boolean isStopped() {
         return this.state == 20;
     }
+
+    /**
+     * Counts the items from position onwards that nextAd could still return, leaving out those
+     * whose title is already in shownKeys. Returns 0 when the list is null.
+     */
+    public final int remainingAds() {
+        if (this.ads == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = this.position; i < this.ads.size(); ++i) {
+            if (!this.isRepeated(this.ads.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isRepeated(AdItem adItem) {
+        return adItem != null && this.shownKeys != null && this.shownKeys.contains(adItem.getTitle());
+    }
 }
